When the character selection screen opens again, the highlight does not follow the entry the player used last. If the pointer was last released outside the row, no box is highlighted at all, and if the entries come back in another order, the highlight sits on the wrong one. Reopening the screen should highlight the entry confirmed last, wherever it now stands in the row. If that entry is gone, an existing highlight stays where it is, and a missing one goes to the first filled box. Opening the screen must never confirm anything by itself.

The highlight on this screen is just a column number, selectedIndex5, and nothing in show touches it. Whatever number was left when the player went away is the number the next opening starts with. That is fine while the same entries sit in the same boxes, but the number says nothing about which entry the player actually used.

It goes wrong in two ways. The comment on selectedIndex5 says that a pointer release outside the row makes it negative and removes the highlight, and that value survives until the screen is next opened. A press on a control outside the row probably counts as such a release, so simply going back with the pointer can leave the row unmarked. The other case is a changed list: the number then points at a different name from the one confirmed.

The natural identity of an entry here is its name, since confirmSelection already sends the name and not the column. So I want to remember the confirmed name and look it up in the current names when the screen opens. The static selectedName looks like a ready-made memory, but confirmSelection assigns it only in the branch for a filled column. If the player confirms one entry, later picks an empty box and then comes back, selectedName still holds the older entry and would pull the highlight away from the box just used.

I therefore keep a separate private field, confirmedName, and set it at the top of confirmSelection before the check for an empty slot. For a filled column it holds the name, and for an empty one it becomes null, which means there is nothing to look up. selectedName keeps its present meaning and the moments at which it is set, which matters because it is public and other code probably reads it.

On opening, a match on confirmedName wins. Without a match, a highlight that is zero or more stays where it is, even on an empty box, because the player may have just come back from there. Only when the highlight is negative as well do I choose the first column with a name. I considered always moving off empty boxes, but that would change the starting position in cases where the screen does have a highlight, and nobody needs that here.

Take the names alpha, beta and an empty third box. The player confirms beta in column 1, and a later release outside the row leaves selectedIndex5 at -1. Reopening today keeps -1 and marks nothing; with the lookup it becomes 1. If the list now reads beta, alpha, empty and selectedIndex5 is still 1, today the highlight lands on alpha, while the lookup returns 0 and marks beta. If nothing has been confirmed, the value is -1 and only column 1 is filled, the fallback gives 1.

Restoring the highlight creates one hazard that has to be dealt with at the same time. A pointer pick is confirmed some ticks after the release, through cooldown, and a negative selection is what stops that confirmation. If the player leaves while ticks are still pending, today's -1 keeps the leftover count harmless on the next visit. With a restored column the same leftover count would run out and confirm it with no input. So show sets cooldown to zero, and it does this before super.show, so that no old count is pending once the screen is up. That also drops a count left over with a valid column, which is the right outcome for a freshly opened screen.

The restore step runs only when the screen stays open. When hasPending is still set, the world screen opens as it does now and selectedIndex5 is left alone. GameWorld reads hasPending and calls show on this screen, and neither the flag nor the signature changes for it. Other code may set selectedIndex5 itself just before calling show; that still has to be checked, because a remembered name that is in the row now takes precedence over such a value.

Both searches stop at constants[7], the number of columns in the row, so the highlight can never land on an entry without a box. Calling equals on confirmedName is safe for empty columns, because comparing with null simply gives false. If two columns ever carried the same name the first would win, which is harmless. The memory lives in the screen instance, so it lasts only as long as that instance does and nothing is written to storage.

A test should pin down the reordered list, the release outside the row followed by reopening, and a confirmed name that has disappeared, both with a valid highlight and with a negative one. It should also cover confirming an empty box after a filled one, where the highlight must stay on the empty box. Finally, it should open the screen with a count still pending, run several ticks and verify that no name request goes out.

@@ -28,7 +28,8 @@
     private int startY;
     /**
      * Highlighted column; update sets it to a negative value when the pointer is released outside
-     * the row, which removes the highlight in render and stops onTick from confirming.
+     * the row, which removes the highlight in render and stops onTick from confirming. The next
+     * show that stays on this screen puts a highlight back through restoreSelection.
      */
     public int selectedIndex5;
     /**
@@ -63,6 +64,11 @@
      * Ticks left before a pointer pick is confirmed; 0 means nothing is waiting.
      */
     private int cooldown;
+    /**
+     * Name in the column confirmed last, or null when that column was empty or nothing has been
+     * confirmed yet; restoreSelection looks it up again when the screen opens.
+     */
+    private String confirmedName;
     /**
      * show resets this flag, then clears it when any column has a name; if it stays set, the world
      * screen opens instead of this one.
@@ -148,6 +154,9 @@
      * screen instead.
      */
     private void confirmSelection() {
+        // Set for empty slots too: the null then keeps an older name from taking the highlight
+        // away from the slot just used. selectedName cannot serve here, as it keeps that name.
+        this.confirmedName = this.names[this.selectedIndex5];
         if (MenuScreen3.isNotNull(this.names[this.selectedIndex5])) {
             selectedName = this.names[this.selectedIndex5];
             PacketSender.getInstance().sendNameRequest(this.names[this.selectedIndex5]);
@@ -230,6 +239,9 @@
         // shown; System.gc is only a request.
         Settings.release();
         System.gc();
+        // A countdown left over from the last visit must not confirm the restored column, so it is
+        // dropped here (constants[21] is 0).
+        this.cooldown = constants[21];
         super.show();
         this.hasPending = constants[0] != 0;
         int n = constants[21];
@@ -245,7 +257,53 @@
         }
         if (MenuScreen3.isNonZero(this.hasPending ? 1 : 0)) {
             GameWorld.getInstance().show();
-        }
+        } else {
+            this.restoreSelection();
+        }
+    }
+
+    /**
+     * Highlights the column that holds confirmedName. Without such a column the present highlight
+     * stays, and only a negative one is replaced by the first column with a name.
+     */
+    private void restoreSelection() {
+        int n = this.findConfirmedColumn();
+        if (MenuScreen3.isNegative(n) && MenuScreen3.isNegative(this.selectedIndex5)) {
+            n = this.findFirstNamedColumn();
+        }
+        if (MenuScreen3.isNonNegative(n)) {
+            this.selectedIndex5 = n;
+        }
+    }
+
+    /**
+     * Returns the first column whose name equals confirmedName, or constants[23], which is -1.
+     */
+    private int findConfirmedColumn() {
+        if (MenuScreen3.isNotNull(this.confirmedName)) {
+            int n = constants[21];
+            while (!MenuScreen3.isAtLeast(n, constants[7])) {
+                if (MenuScreen3.isNonZero(this.confirmedName.equals(this.names[n]) ? 1 : 0)) {
+                    return n;
+                }
+                ++n;
+            }
+        }
+        return constants[23];
+    }
+
+    /**
+     * Returns the first column that has a name, or constants[23] when the whole row is empty.
+     */
+    private int findFirstNamedColumn() {
+        int n = constants[21];
+        while (!MenuScreen3.isAtLeast(n, constants[7])) {
+            if (MenuScreen3.isNotNull(this.names[n])) {
+                return n;
+            }
+            ++n;
+        }
+        return constants[23];
     }
 
     @Override
